The forgot-password screen does not hold its flow together. A reset can go out for a number other than the one now typed, and it can go out even when the code request failed or is still pending. The reset button can be tapped again while a reset is in flight. A network failure on the reset shows nothing to the user. Leaving the screen with Back keeps the old code, countdown and password on the same fragment instance. The reset should only run against a confirmed code for the number on screen, always report its outcome, and start fresh after success or Back.

Today the send-code tap copies the trimmed account text into `phone`, starts the countdown and queues a GET. Its `parseNetworkResponse` override stores the Set-Cookie header in `rawCookies`, and `CheckMsg` shows whether the server accepted the request. The reset tap then needs only a non-empty `phone`, code and password before it posts `mobile`, `passWord` and `smsCode`, with `rawCookies` as the Cookie header. Nothing ties that post to a send that actually succeeded, or to the number now in the account field.

Two cases show the gap. Take a number that passes the checks. Its code arrives and `CheckMsg` shows 验证码发送成功！. The user then edits the account field to a different number, types the code and taps reset. Under the present lines the post still sends the old number in `mobile`, because `phone` was frozen at send time. The screen shows one number while the request changes the password of another. In the second case the send reply decodes to an unsuccessful result and `CheckMsg` shows its message. A reset tap still posts, with whatever cookie that failed reply carried, and the user only learns from the server's answer that nothing could have worked.

The reset request has two more weak points. The button stays enabled while the post is pending, so a second tap queues a second identical post. The error listener only prints the stack trace, so a timeout or lost connection leaves the user looking at an unchanged screen. The send path already shows 网络异常！ in the same situation, so the reset path is the odd one out.

Back is the last part. The back case only calls `setFlag(1)`. The activity keeps one `forget_fragment` in a field and switches to it with `switchFragment`, so the same instance probably comes back later with `phone`, `rawCookies`, the running countdown and the typed password all still in place. After a successful reset, `CheckForget` cancels the timer, and its comment says the send button then stays disabled with its last countdown text. So after a success the user cannot ask for another code on that instance at all.

To fix this I want the fragment to remember which number a send actually succeeded for. A new field `verifiedPhone` does that. A new send clears it, because a fresh code replaces the old one. `CheckMsg` sets it when the reply reports success. To do that, `CheckMsg` needs to know which number the reply belongs to. The listener captures `phone` into a local `requestedPhone` when the request is built and passes it through. `CheckMsg` only accepts it if it still equals `phone`. While the countdown runs the send button is disabled, so `phone` changes only if the flow state has been cleared in between. In that case the confirmation is dropped, which is the behaviour I want.

The reset checks then gain two steps after the existing empty-`phone` check. If `verifiedPhone` is null, the user sees that the code has not been sent successfully yet. That covers both a failed reply and one still in flight. If the trimmed account text differs from `verifiedPhone`, the user sees that the number changed and a new code is needed. The code and password checks keep their order and texts after these. The post's `mobile` parameter now comes from `verifiedPhone`, captured into a local at click time. That is the same number `phone` would have held, but it is now known to be confirmed and to match the screen.

I considered making the reset simply read the account field again instead of the stored number. That would be wrong in the other direction: it would post a number the code was never sent to, and the server would answer with a confusing failure. I also considered keeping `phone` as the only state and gating on `rawCookies` being set. But a cookie arrives with failed replies too, and the header is written on a Volley worker thread before the listener runs. A flag set from the decoded result is the honest signal.

To stop double submission, `doforget` becomes a field instead of a local in `initview`. The click path disables it just before queueing the post. A small helper, `finishResetRequest`, enables it again. `CheckForget` calls it first thing, since any reply, good or bad, ends the request. The error listener calls it and then shows 网络异常！, matching the send path. A disabled button does not deliver clicks, so I do not need a separate in-flight boolean.

For leaving the screen and for success, I add `clearFlowState`. It cancels the queued requests, stops the timer, puts the send button back to its idle look, and clears `phone`, `verifiedPhone` and `rawCookies`. It enables the reset button again and empties the code and password fields. The account field keeps its text, since the user will probably want the same number next time. For cancelling, both requests get `setTag(this)` before `mQueue.add`, and the helper calls `mQueue.cancelAll(this)`. Without that, a send reply landing after Back could fill in `verifiedPhone` for a flow the user already abandoned.

The idle look of the send button currently lives in `TimeCount.onFinish`. Cancelling a CountDownTimer skips `onFinish`, so I move those lines into `restoreSendButton`. Both `onFinish` and `clearFlowState` call it, keeping the `isAdded` guard around `getResources`. The inner class still reaches `send_msg`, directly in `onTick` and through the outer method in `onFinish`, so its javadoc stays true.

On success, `CheckForget` now sets `flag` and calls `clearFlowState` instead of only cancelling the timer. The success dialog still navigates back through `setFlag(1)` when its button is pressed. The comment about the button staying disabled becomes false, so I replace it. The back case calls `clearFlowState` before `setFlag(1)`. I update the comment on the send path about `phone` as well, since the reset no longer ignores the typed number.

Some edge cases remain. If a request is already past Volley's network step when it is cancelled, `parseNetworkResponse` may still write `rawCookies` after the clear. `verifiedPhone` stays null in that case, so no reset can use that stale cookie, and the next send overwrites it. If the user changes the number mid-countdown, they have to wait for the countdown before they can ask again. That matches the existing rule that a failed send also waits out the minute. `clearFlowState` uses `mQueue`, `msg` and `password`, and those are all set when the view is created, before any click can reach it.

A test should pin down several things. A reset with no successful send, or with a send still pending, shows the not-yet-sent dialog and queues nothing. After a successful send for one number, typing another number gives the changed-number dialog. With matching numbers, the post carries the confirmed number and the reset button is disabled until the reply or error. A reset error shows 网络异常！ and enables the button again. After success or Back, the send button reads 获取确认码, is enabled, and the code and password fields are empty.

@@ -60,6 +60,8 @@
 
     private Button send_msg;
 
+    private Button doforget;
+
     private String phone;
 
     /**
@@ -88,6 +90,12 @@
      * Set only after a successful reset; it tells the dialog button to leave this screen.
      */
     private boolean flag = false;
+
+    /**
+     * Number whose last send-code reply reported success. It is null until such a reply arrives,
+     * is cleared by every new send, and a reset is only allowed for this number.
+     */
+    private String verifiedPhone;
 
     @Nullable
     @Override
@@ -113,7 +121,7 @@
         msg = (EditText) root.findViewById(R.id.forget_sms);
         password = (EditText) root.findViewById(R.id.forget_password);
         send_msg = (Button) root.findViewById(R.id.forget_sendmsg);
-        Button doforget = (Button) root.findViewById(R.id.forget_doforget);
+        doforget = (Button) root.findViewById(R.id.forget_doforget);
 
 
         account.setOnClickListener(this);
@@ -129,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_sendmsg:
-                // phone is kept in a field, so the reset later uses the number from the last send
-                // and not what is typed at reset time.
+                // phone is kept in a field; the reset later also requires the typed number to
+                // still match the one whose code was confirmed.
                 phone = account.getText().toString().trim();
 
                 // Checks emptiness first, then Common_util.isMobileNUM. A failing number starts
@@ -140,6 +148,10 @@
                 } else if (!Common_util.isMobileNUM(phone)) {
                     showDialog("请输入正确的手机号");
                 } else {
+                    // A new code replaces any earlier one, so the earlier confirmation no longer
+                    // counts and the reset waits for this reply.
+                    verifiedPhone = null;
+                    final String requestedPhone = phone;
                     try {
                         // The timer starts before the request is queued, so the button stays
                         // locked for the minute even if the request fails.
@@ -162,7 +174,7 @@
                                 @Override
                                 public void onResponse(String response) {
 
-                                    CheckMsg(response);
+                                    CheckMsg(response, requestedPhone);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -193,6 +205,8 @@
                             return result;
                         }
                     };
+                    // Tagged so that leaving the flow can drop a reply that has not arrived yet.
+                    stringrequest.setTag(this);
                     mQueue.add(stringrequest);
                 }
                 break;
@@ -200,16 +214,26 @@
 
                 String msgcode = msg.getText().toString().trim();
                 String password_text = password.getText().toString().trim();
+                String typedPhone = account.getText().toString().trim();
 
                 // A reset needs phone from an earlier send-code tap. A number that was typed but
-                // never sent fails this check.
+                // never sent fails this check. The send must also have succeeded, and the number
+                // on screen must still be the one the code was sent to.
                 if (phone == null || phone.equals("")) {
                     showDialog("请点击发送验证码");
+                } else if (verifiedPhone == null) {
+                    showDialog("验证码尚未发送成功，请稍后重新获取");
+                } else if (!verifiedPhone.equals(typedPhone)) {
+                    showDialog("手机号已更改，请重新获取验证码");
                 } else if (msgcode == null || msgcode.equals("")) {
                     showDialog("请填写验证码");
                 } else if (password_text == null || password_text.equals("")) {
                     showDialog("请填写密码");
                 } else {
+                    // Locks the button until this request ends, so a second tap cannot send the
+                    // same code again while the first reply is still pending.
+                    doforget.setEnabled(false);
+                    String resetPhone = verifiedPhone;
                     // user input goes as form fields, so the new password stays out of the URL and
                     // characters such as & or # stay inside their parameter
                     StringRequest stringrequest = new StringRequest(Request.Method.POST, constant.path + "forgetPwd",
@@ -222,6 +246,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            finishResetRequest();
+                            showDialog("网络异常！");
                         }
                     }) {
                         @Override
@@ -229,7 +255,7 @@
                             // Volley reads these fields when it builds the form-encoded body. The
                             // values are the ones captured when the button was clicked.
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("mobile", phone);
+                            map.put("mobile", resetPhone);
                             map.put("passWord", password_text);
                             map.put("smsCode", msgcode);
                             return map;
@@ -244,11 +270,15 @@
                             return headers;
                         }
                     };
+                    stringrequest.setTag(this);
                     mQueue.add(stringrequest);
                 }
 
                 break;
             case R.id.back:
+                // The same fragment instance is shown again later, so it must not keep the old
+                // code, countdown or password.
+                clearFlowState();
                 ((Login_activity) getActivity()).setFlag(1);
                 break;
             default:
@@ -263,6 +293,8 @@
      * dialog.
      */
     private void CheckForget(String response) {
+        // The reply has arrived, whatever it says, so the reset button is usable again.
+        finishResetRequest();
         String res = "";
         byte[] decode;
         byte[] decrypt;
@@ -279,11 +311,9 @@
             if (registModel.getis() == 1) {
                 flag = true;
 
-                // cancel stops further ticks and skips onFinish, so the send button stays disabled
-                // with its last countdown text.
-                if (time != null) {
-                    time.cancel();
-                }
+                // The code is spent now, so everything tied to it is dropped and the send button
+                // is usable again for a later reset.
+                clearFlowState();
 
                 showDialog("密码修改成功!快去登录吧!");
             } else {
@@ -297,10 +327,12 @@
     }
 
     /**
-     * Uses the same decode, decrypt and parse steps as CheckForget, into SmscodeModel. On failure
-     * the countdown keeps running, so the user waits it out before resending.
-     */
-    private void CheckMsg(String response) {
+     * Uses the same decode, decrypt and parse steps as CheckForget, into SmscodeModel. On success
+     * requestedPhone, the number the request was built for, becomes the confirmed number. On
+     * failure nothing is confirmed and the countdown keeps running, so the user waits it out
+     * before resending.
+     */
+    private void CheckMsg(String response, String requestedPhone) {
         byte[] decode;
         byte[] decrypt;
         String res;
@@ -317,7 +349,11 @@
 
             Log.e("```````````", smscodeModel.getis() + "````smscodeModel.getis()```");
             if (smscodeModel.getis() == 1) {
-
+                // Only a reply for the number still held in phone counts. If the flow was cleared
+                // in between, phone differs and the confirmation is dropped.
+                if (requestedPhone.equals(phone)) {
+                    verifiedPhone = requestedPhone;
+                }
                 showDialog("验证码发送成功！");
 
             } else {
@@ -340,11 +376,7 @@
 
         @Override
         public void onFinish() {
-            send_msg.setEnabled(true);
-            if (isAdded()) {
-                send_msg.setTextColor(getResources().getColor(R.color.smsMessage_enable));
-            }
-            send_msg.setText("获取确认码");
+            restoreSendButton();
         }
 
         @Override
@@ -357,6 +389,44 @@
             send_msg.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
 
         }
+    }
+
+    /**
+     * Puts the send button back in its idle state, as at the end of the countdown. cancel on the
+     * timer skips onFinish, so a cancelled countdown needs this call.
+     */
+    private void restoreSendButton() {
+        send_msg.setEnabled(true);
+        if (isAdded()) {
+            send_msg.setTextColor(getResources().getColor(R.color.smsMessage_enable));
+        }
+        send_msg.setText("获取确认码");
+    }
+
+    /**
+     * Enables the reset button again once the pending reset request has ended or been dropped.
+     */
+    private void finishResetRequest() {
+        doforget.setEnabled(true);
+    }
+
+    /**
+     * Drops everything tied to the last code: requests tagged with this fragment, the countdown,
+     * the number and its confirmation, the cookie, and the code and password fields. The account
+     * field keeps its text.
+     */
+    private void clearFlowState() {
+        mQueue.cancelAll(this);
+        if (time != null) {
+            time.cancel();
+        }
+        restoreSendButton();
+        phone = null;
+        verifiedPhone = null;
+        rawCookies = null;
+        finishResetRequest();
+        msg.setText("");
+        password.setText("");
     }
 
     /**
